Failures of subscription requests for another session are reported in two different ways, depending on which form of the API the caller uses. With the callback forms of subscribe and unsubscribe by session ID, a failed request reaches the session's error handler before the callback is told the request was discarded. With the future-returning forms, the failure only completes the returned future, and the session's error handler never hears about it. An application that relies on its session error handler for diagnostics misses these failures. Future-returning subscribe and unsubscribe by session ID should report failures to the session's error handler too. Filter-based operations should stay as they are.

There are two families of session-ID subscription calls. The context-callback overloads of subscribe and unsubscribe build a ReferenceCallback. Its onFailure passes the reason to internalSession().getErrorHandler().notifyError, wrapped in a SessionErrorImpl made from reason.toString() and the reason, and then calls callback.onDiscard(context). The future-returning overloads that take a TopicSelector call subscriber.sendCommand or unsubscriber.sendCommand directly and return the result of thenApply(Functions.identity()). Nothing hooks into the failure case, so the only place a failure appears is the exceptional completion of the future the caller holds.

For a user this means the same failed request is visible to the error handler or not depending on the overload. Take a call to subscribe(sessionId, selector) whose request fails with some reason R. Today the returned future completes exceptionally with R and the error handler receives nothing. The same call through subscribe(sessionId, selector, context, callback) makes the handler receive a SessionErrorImpl whose message is R.toString(), and then onDiscard fires. I want the future forms to give the handler the same SessionErrorImpl before the future completes exceptionally with R. The caller still gets the failure through the future as before.

I leave the filter-based operations alone on purpose. Their callback forms never use the session error handler. They convert the failure with localExceptionToErrorReason and call onError. Making the filter futures notify the handler would create a new inconsistency, not remove one, so only the session-ID pair changes.

The cleanest place for the hook is a small instance helper that takes the service reference and an already built SubscriptionRequest. It sends the command, attaches whenComplete, and then applies Functions.identity() as the current code does. Both future overloads would call it with subscriber or unsubscriber. I considered routing the futures through the static dispatchRequest, but that method takes a ReferenceCallback and returns nothing, so it fits the callback path only. It is also static and cannot reach internalSession(). Writing the whenComplete inline in both overloads would copy the same block twice, and the file already has enough parallel copies.

The notification line itself is duplicated in the two onFailure methods. I pull it into a private reportFailure(Throwable) helper that does exactly what those lines do now: it builds a SessionErrorImpl from reason.toString() and the reason and hands it to the error handler. The callback overloads call it in place of the inline line, and the future helper calls it too. That way there is one definition of how a session-ID failure is reported. The callback path behaves exactly as before: same message, same ordering, and onDiscard still follows.

whenComplete on a CompletableFuture may see the failure wrapped in a CompletionException. That happens when the service's future was completed by a dependent stage and not directly. I don't know which way the service's futures are completed, though they are probably completed directly. If a wrapper did reach the handler, the message would read as a CompletionException and not as the actual cause. So the future hook unwraps a CompletionException that has a non-null cause before calling reportFailure. I deliberately do not put this unwrapping inside reportFailure. The callback path passes its reason through unchanged today, and changing what that path reports is outside the task.

Ordering matters for what callers observe. whenComplete returns a new stage, and that stage completes only after the action has run. The future handed back is the thenApply stage derived from it. So anything the caller chains on the returned future runs after the error handler has been notified, which matches the callback path, where notifyError comes before onDiscard. The value on success does not change. The response is Void, the action does nothing when the failure is null, and the identity mapping passes the value along.

Suppose the error handler itself throws. CompletableFuture's rule for whenComplete is that when the source completed exceptionally, the derived stage keeps the original exception even if the action throws. The caller therefore still sees R and not the handler's exception. That is more forgiving than the callback path, where an exception from notifyError would probably prevent onDiscard. I can accept that, because it never hides the real failure from the future holder.

Cancellation needs thought too. If the caller cancels the future it holds, it cancels only the derived stage. The service's future is not touched, so the hook does not see the cancellation and the handler is not told about a cancellation the caller made. If the service's own future is cancelled, whenComplete sees a CancellationException and reports it. I think that is right, because from the application's point of view the request did not happen, and the callback path would presumably report any failure it is given in the same way.

Nothing about argument checking moves. The SubscriptionRequest is still constructed in each overload before the helper is called. The "topics is null" check on the selector still runs first, then the "sessionId is null" check, then the cast to InternalSessionId, so those NullPointerExceptions and the ClassCastException are still thrown synchronously before anything is sent. The string overloads still parse first and delegate, so parse errors are unaffected. The declared return type stays CompletableFuture<?>, so no caller has to change.

Comments have to follow the code. The comment on the future subscribe overload should say that failures are also reported to the session's error handler. The unsubscribe counterpart says it mirrors subscribe, and it still does once it goes through the same helper. The comment in the subscribe onFailure still accurately says the handler is notified first and the callback never gets the reason. The class header says future-returning overloads hand back the service's future, and I extend that sentence to mention the error-handler report for session-ID requests. The new helper needs an import of java.util.concurrent.CompletionException next to the existing CompletableFuture import.

A test should stub the subscribe service to return a future that fails with a known exception. It should then check that subscribe(sessionId, selector) gives a future that fails with that same exception, and that the error handler received exactly one SessionErrorImpl carrying it, before a dependent stage on the returned future runs. The same test is needed for unsubscribe. A second case completes the stub's future with a CompletionException around a cause and checks that the handler gets the cause. A success case checks that the handler is never called. A last case checks that subscribeByFilter and unsubscribeByFilter futures still do not touch the error handler when they fail. The existing callback tests, which expect notifyError followed by onDiscard, should pass unchanged.

@@ -3,7 +3,8 @@
  * from the session's service locator: subscribe and unsubscribe by session ID, and subscribe and
  * unsubscribe by session filter. Every string-taking overload parses its topics with the
  * TopicSelectorParser and delegates to the matching TopicSelector overload, so a parse error is
- * thrown before anything is sent. Future-returning overloads hand back the service's future, while
+ * thrown before anything is sent. Future-returning overloads hand back the service's future (for
+ * session-ID requests, after reporting any failure to the session's error handler), while
  * callback overloads wrap the user callback in a ReferenceCallback. Plain callbacks go through
  * static adapters that use the callback itself as the context. Routing handler registration is
  * passed on to the RoutingSubscriptionHandlerRegistration after null checks.
@@ -38,6 +39,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Implementation of client subscription control.
@@ -157,11 +159,14 @@
 
         // The session ID is cast to InternalSessionId, so a SessionId of any other implementation
         // fails with ClassCastException before sending. The request carries the selector's
-        // expression string, not the selector object.
-        return subscriber.sendCommand(
+        // expression string, not the selector object. A failed request is also reported to the
+        // session's error handler, as the callback overloads do, before the returned future
+        // completes exceptionally.
+        return sendReportingFailures(
+            subscriber,
             new SubscriptionRequest(
                 (InternalSessionId) requireNonNull(sessionId, "sessionId is null"),
-                selector.getExpression())).thenApply(Functions.identity());
+                selector.getExpression()));
     }
 
     @Override
@@ -225,7 +230,7 @@
                 // A failed request is first reported to the session's error handler, and then the
                 // callback is told the request was discarded; the callback itself never receives
                 // the failure reason.
-                internalSession().getErrorHandler().notifyError(new SessionErrorImpl(reason.toString(), reason));
+                reportFailure(reason);
                 callback.onDiscard(context);
             }
         });
@@ -245,12 +250,13 @@
 
         final TopicSelector selector = requireNonNull(topics, "topics is null");
 
-        // Mirrors the future-returning subscribe, with the same null and cast rules, but uses the
-        // unsubscribe service.
-        return unsubscriber.sendCommand(
+        // Mirrors the future-returning subscribe, with the same null and cast rules and the same
+        // error handler reporting, but uses the unsubscribe service.
+        return sendReportingFailures(
+            unsubscriber,
             new SubscriptionRequest(
                 (InternalSessionId) requireNonNull(sessionId, "sessionId is null"),
-                selector.getExpression())).thenApply(Functions.identity());
+                selector.getExpression()));
     }
 
     @Override
@@ -307,7 +313,7 @@
 
             @Override
             public void onFailure(Throwable reason) {
-                internalSession().getErrorHandler().notifyError(new SessionErrorImpl(reason.toString(), reason));
+                reportFailure(reason);
                 callback.onDiscard(context);
             }
         });
@@ -330,6 +336,35 @@
                 (InternalSessionId) requireNonNull(sessionId, "sessionId is null"),
                 requireNonNull(selector, "selector is null").getExpression()),
             callback);
+    }
+
+    /**
+     * Sends a session-ID request for the future-returning overloads. A failure is passed to the
+     * session's error handler before the returned future completes exceptionally with it, so these
+     * overloads report failures in the same place as the callback overloads. A CompletionException
+     * wrapper is removed first so that the handler sees the failure itself.
+     */
+    private CompletableFuture<?> sendReportingFailures(
+        ServiceReference<SubscriptionRequest, Void> service,
+        SubscriptionRequest request) {
+        return service.sendCommand(request)
+            .whenComplete((response, failure) -> {
+                if (failure != null) {
+                    reportFailure(
+                        failure instanceof CompletionException && failure.getCause() != null ?
+                            failure.getCause() :
+                            failure);
+                }
+            })
+            .thenApply(Functions.identity());
+    }
+
+    /**
+     * Passes a failed session-ID request to the session's error handler, using the failure's
+     * string form as the message.
+     */
+    private void reportFailure(Throwable reason) {
+        internalSession().getErrorHandler().notifyError(new SessionErrorImpl(reason.toString(), reason));
     }
 
     @Override
